The status line under a sent message is hidden inconsistently. A raw status of 14 hides the text only when the status callback fires, so a later receipt change can bring it back. In that case, and when the adapter says status is not visible, only the text goes away while the surrounding view keeps its visibility and can leave an empty strip. A message with raw status 14 should show no status whichever callback runs, and the text and its view should disappear together. Untangle the receipt display along the way; wording, colors and taps stay as they are.

The rule for a raw status of 14 lives in the wrong place. onMessageStatusChanged calls updateStatus and afterwards hides statusText if the raw status is 14. It is a correction applied on top of a result, and it belongs to one callback only. Nothing in updateStatus itself checks for 14 before choosing a receipt text, so any other route into that method can produce a visible status for such a message.

onMessageReceiptChanged is that other route, since the class comment says both callbacks rerun updateStatus. Take a message with raw status 14, send state 2, category 2, group receipt state 3 and three user ids in the read set, with receipts enabled and the adapter answering View.VISIBLE. The status callback ends with the text hidden. If a receipt change follows, the present lines set "3人已读" and make both the text and the view visible. The rule holds only until the next receipt arrives.

The second weakness is what gets hidden. The normal path sets statusText and this view together through ViewUtils.setVisibility, but the status 14 correction passes only statusText, and the branch for an adapter that says no sets only statusText to GONE. The comment there even states that this view's own visibility is left unchanged. If the view showed a receipt a moment ago, it stays VISIBLE with nothing in it, and any padding or margin it has probably remains on screen.

I want updateStatus to own the whole decision. The check for 14 moves to its start, hides everything and returns. With the same message as above, the receipt callback then reaches the check first, never gets to the group receipt text, and leaves both statusText and the view GONE. The status callback gives the same answer, because it does nothing beyond calling the same method.

The simplest alternative is to copy the check into onMessageReceiptChanged. That fixes the symptom, but it keeps the pattern of showing first and hiding afterwards, and a third entry point would need a third copy. Putting 14 beside the recall failure branch for 16 is also tempting, but that branch sits behind the adapter checks, and the present correction applies even when statusAdapter is null. I keep that by testing 14 before looking at the adapter.

This placement has two small consequences. The adapter is no longer asked about visibility for a message with status 14; the call reads like a plain query, so that is probably harmless, though an implementation with side effects would notice. Also, the receipt callback now reads the raw message even without an adapter. The status callback already reads it unconditionally, and a message has probably been bound by the time either callback runs, so I add no guard.

For hiding and showing I use one small method that takes a boolean and always applies it to statusText and this view. The status 14 case, the adapter's refusal and the final check on whether any text was set all go through it. For an adapter answering View.GONE on a view that previously showed text, the present lines give a hidden text inside a still visible view; the new lines give two hidden views. When status is allowed again and a text is chosen, the same method makes both visible, so hiding the container cannot get stuck.

With that in place, the setVisibility calls scattered through the branches have no purpose. The recall failure branch and the isReceipt branch set the text visible, and the last else sets it GONE, but the check on the text right after them overrides all three. In the last else no text has been chosen, so the final check hides both views anyway. I drop these calls so that a reader does not have to work out which one wins.

The receipt branches are the reason this is hard to see, so I take them out of the nesting. The group case has three outcomes spread over three levels: state 1 is all read in gray, state 3 with a non-empty read set is the count in gray, and everything else is all unread in orange. The all unread outcome is written twice today, once for state 3 with a null or empty set and once for other states. Reading the set only for state 3 and leaving it null otherwise lets both fall into one branch with the same text and color.

The isReceipt case gets the same treatment. Its click listener is an anonymous class that passes statusText and the message to the adapter, which is exactly what onStatusClick does, so I use the lambda form that calls it. The three-way test on getUnreadCount gives unread below zero, read at zero and unread above zero, so a single comparison with zero is enough. A count of -1 still shows unread and a count of 0 still shows read.

I deliberately do not merge this with the branch that uses getReceiptUnreadCount. That one treats zero or less as read, so -1 means read there and unread here. It looks like an accident, but I cannot tell from the code which meaning is right, and aligning them would change the words a user sees. The same caution applies to categories other than 1 in the isReceipt case, which get no text today and should continue to get none.

When the send state is not 2, the isReceipt case disables the text and shows read only for raw status 17; otherwise it sets an empty string. The comment in the send state 2 part already relies on the text having been cleared beforehand, and the same clearing covers this part, so the empty string can go. With any other status the text stays empty and the final check hides both views, as now.

Some comments become false if left alone. The one on statusAdapter says updateStatus does nothing when the adapter is null, but it will now still hide for 14. The note about skipping without an adapter or context needs to say that it applies after that check. The class comment should describe the new order and the fact that the text and the view are hidden together.

Tests should pin the callback order first: status change then receipt change on a message with raw status 14, expecting both views GONE, and the same with a null adapter. A second case should show a receipt, switch the adapter's answer to View.GONE, expect both hidden, then switch back and expect both visible. For the untangled branches I would cover group state 3 with a null, an empty and a three-element set, unread counts of -1, 0 and 1 for category 1, and raw status 17 against another value when the send state is not 2. It is also worth checking that the layout around this view tolerates it being GONE, though it already has to whenever no text is set.

@@ -2,9 +2,10 @@
  * Shows a status text for a sent chat message, covering recall failure and read receipts, and
  * shows it only when the text is non-empty. The three constructors chain to the last one, which
  * inflates the layout and fetches the common status adapter. Status and receipt change callbacks
- * both rerun updateStatus. updateStatus first asks the adapter whether status may be shown at all,
- * then picks the text, color and clickability from the message fields. Taps on the status text go
- * back to the same adapter.
+ * both rerun updateStatus. updateStatus hides everything for a raw status of 14, then asks the
+ * adapter whether status may be shown at all, then picks the text, color and clickability from the
+ * message fields. The status text and this view are shown and hidden together. Taps on the status
+ * text go back to the same adapter.
  */
 package com.meituan.banma.im_bz.chat.site.ui.msg;
 
@@ -28,7 +29,7 @@
 
     private TextView statusText;
     /**
-     * May be null; updateStatus then does nothing.
+     * May be null; updateStatus then does nothing except hide the status for a raw status of 14.
      */
     private ICommonStatusAdapter statusAdapter;
 
@@ -56,11 +57,6 @@
     @Override
     public void onMessageStatusChanged(UIMessage message) {
         updateStatus();
-        // Runs after updateStatus and overrides it: a raw status of 14 always hides the text.
-        if (getMessage().getRawMsg().getMsgStatus() == 14) {
-
-            ViewUtils.setVisibility(View.GONE, statusText);
-        }
     }
 
     @Override
@@ -69,7 +65,13 @@
     }
 
     private void updateStatus() {
-        // Skipped entirely when there is no adapter or context, leaving the previous text and
+        // A raw status of 14 always hides the status, whichever callback led here and even when
+        // there is no adapter.
+        if (getMessage().getRawMsg().getMsgStatus() == 14) {
+            showStatusView(false);
+            return;
+        }
+        // Otherwise skipped when there is no adapter or context, leaving the previous text and
         // visibility in place.
         if (statusAdapter != null && getContext() != null) {
             int visibility = statusAdapter.getMsgStatusVisibility(getMessage());
@@ -82,7 +84,6 @@
                 // A status of 16 takes priority over receipts and shows a disabled recall-failure
                 // text.
                 if (getMessage().getRawMsg().getMsgStatus() == 16) {
-                    statusText.setVisibility(View.VISIBLE);
                     statusText.setText(ImBzResources.ImBzStrings.xm_sdk_recall_fail);
                     statusText.setEnabled(false);
 
@@ -96,26 +97,7 @@
                     // For category 2, receipt state 1 means all read; state 3 counts the read
                     // users; any other state shows all unread in orange.
                     if (getMessage().getRawMsg().getCategory() == 2) {
-                        if (getMessage().getGroupReceiptState() == 1) {
-                            statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_all_read);
-                            statusText.setTextColor(getResources().getColor(ImBzResources.ColorIds.xm_sdk_text_color_gray));
-                        } else {
-                            if (getMessage().getGroupReceiptState() == 3) {
-                                Set<Long> docs = getMessage().getReadUsers();
-                                if (docs == null || docs.isEmpty()) {
-                                    statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_all_unread);
-                                    statusText.setTextColor(getResources().getColor(ImBzResources.ColorIds.imbz_FF6600));
-                                } else {
-                                    // Example: three user ids in the read set give "3人已读" in gray.
-                                    statusText.setText(docs.size() + "人已读");
-                                    statusText.setTextColor(getResources().getColor(ImBzResources.ColorIds.xm_sdk_text_color_gray));
-                                }
-                            } else {
-                                statusText.setTextColor(getResources().getColor(ImBzResources.ColorIds.imbz_FF6600));
-                                statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_all_unread);
-                            }
-
-                        }
+                        showGroupReceipt();
                     } else if (getMessage().getReceiptUnreadCount() <= 0) {
                         // Other categories use the unread count: zero or less reads as read, and
                         // any positive count shows unread in orange.
@@ -125,51 +107,59 @@
                         statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_unread);
                     }
                 } else if (getMessage().getRawMsg().isReceipt()) {
-                    statusText.setVisibility(View.VISIBLE);
-                    if (getMessage().getSendState() == 2) {
-                        statusText.setEnabled(true);
-                        statusText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                statusAdapter.onMsgStatusClick(statusText, getMessage());
-                            }
-                        });
-                        // Only category 1 gets a text here; other categories keep the cleared text
-                        // and end up hidden.
-                        if (getMessage().getRawMsg().getCategory() == 1) {
-                            // A negative unread count is treated like a positive one and shows
-                            // unread.
-                            if (getMessage().getUnreadCount() < 0) {
-                                statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_unread);
-                            } else if (getMessage().getUnreadCount() == 0) {
-                                statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_read);
-                            } else {
-                                statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_unread);
-                            }
-                        }
-                    } else {
-                        statusText.setEnabled(false);
-                        // When not in send state 2, the text is disabled and only a raw status of
-                        // 17 shows read; any other status hides it.
-                        if (getMessage().getRawMsg().getMsgStatus() == 17) {
-                            statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_read);
-                        } else {
-                            statusText.setText("");
-                        }
-                    }
-                } else {
-                    statusText.setVisibility(View.GONE);
+                    showRawReceipt();
                 }
                 // Visibility of both the text and this whole view follows only whether any text
                 // was set.
                 boolean visable = !TextUtils.isEmpty(statusText.getText());
-                ViewUtils.setVisibility(visable ? View.VISIBLE : View.GONE, statusText, this);
+                showStatusView(visable);
             } else {
-                // When the adapter says status is not visible, only the text is hidden; this
-                // view's own visibility is left unchanged.
-                statusText.setVisibility(View.GONE);
+                showStatusView(false);
             }
         }
+    }
+
+    private void showGroupReceipt() {
+        int receiptState = getMessage().getGroupReceiptState();
+        Set<Long> docs = receiptState == 3 ? getMessage().getReadUsers() : null;
+        if (receiptState == 1) {
+            statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_all_read);
+            statusText.setTextColor(getResources().getColor(ImBzResources.ColorIds.xm_sdk_text_color_gray));
+        } else if (docs != null && !docs.isEmpty()) {
+            // Example: three user ids in the read set give "3人已读" in gray.
+            statusText.setText(docs.size() + "人已读");
+            statusText.setTextColor(getResources().getColor(ImBzResources.ColorIds.xm_sdk_text_color_gray));
+        } else {
+            statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_all_unread);
+            statusText.setTextColor(getResources().getColor(ImBzResources.ColorIds.imbz_FF6600));
+        }
+    }
+
+    private void showRawReceipt() {
+        if (getMessage().getSendState() == 2) {
+            statusText.setEnabled(true);
+            statusText.setOnClickListener(v -> onStatusClick(v));
+            // Only category 1 gets a text here; other categories keep the cleared text and end up
+            // hidden.
+            if (getMessage().getRawMsg().getCategory() == 1) {
+                // Only a count of exactly zero shows read; a negative count shows unread.
+                if (getMessage().getUnreadCount() == 0) {
+                    statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_read);
+                } else {
+                    statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_unread);
+                }
+            }
+        } else {
+            statusText.setEnabled(false);
+            // Only a raw status of 17 shows read; any other status keeps the cleared text.
+            if (getMessage().getRawMsg().getMsgStatus() == 17) {
+                statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_read);
+            }
+        }
+    }
+
+    private void showStatusView(boolean shown) {
+        ViewUtils.setVisibility(shown ? View.VISIBLE : View.GONE, statusText, this);
     }
 
     private void onStatusClick(View v) {
